SoftMaxPrepTdb can be built in two ways, and only the full constructor sets it up correctly. A box made from the tag alone has to have five ports attached one by one by string name, then `applyConstraints` called by hand. Params also go in one at a time.

The memory placement of each port's mantissa is spelled out as five near-identical blocks. No code can ask which bank a port belongs in without building a box first.

I want the following:
- One clear way to attach all ports (with constraints applied) and all params to a tag-only box.
- The placement rule kept in one place that other code can query.
- The full constructor's results unchanged.

Right now the full constructor interleaves three `setInPort` calls, two `setOutPort` calls and five `setParamData` calls, then ends with `applyConstraints`. The tag-only constructor sets nothing. Its comment warns that all five ports must be attached before `applyConstraints` runs.

`applyConstraints` repeats the same three-line pattern five times:
- fetch the port,
- set the mantissa bank,
- set the exponent bank to VIRTUAL.

Only the port name and the mantissa bank change between blocks. Ifmap gets L2, and maxPerChDim, lut, accOutput and expOutput get L1_SDSPA, in that order. After that it sets the memory-constraint flag.

The trouble is on the tag-only path, which is the one the newer box code uses. It builds the tdb from the tag and sets simdInLogicSize, simdIdx and inputExp with separate `setParamData` calls using the public name constants. It probably attaches the ports the same way and then has to remember `applyConstraints`. Nothing in this class helps that caller do the right thing in one step. The constraint rule also lives only inside `applyConstraints`, so nothing else can know the intended bank for a port short of running it on a full box.

I want the class itself to offer the two groupings the full constructor already performs:
- One call that attaches the five ports and applies the constraints.
- One call that sets the five integer params, with the same quirk that `simdInLogicalSize` is stored under the name `simdInLogicSize`.

The full constructor then becomes `setParams` followed by `setPorts`. The tag-only path can reach the same state with the same two calls, without string names. `applyConstraints` stays public and keeps its behaviour, so any caller that still sets ports one by one and calls it afterwards keeps working.

For the placement rule, I turn the five blocks into a table from port name to mantissa bank and loop over it. A LinkedHashMap keeps insertion order, so I fill it in the order the present code visits the ports: ifmap, maxPerChDim, lut, accOutput, expOutput. If a port is missing, the loop fails on the same port the unrolled code failed on, and in the same way, since I add no new check. I wrap the table in an unmodifiable view and expose a static lookup that returns the bank for a port name, or null for a name the box does not have.

The port name fields are public static but not final. The table is built when the class initialises, after those fields in textual order, so it sees their declared values. The methods in this file read them each time they are called, so the table would differ from them only if a name were reassigned after that.

I considered leaving `applyConstraints` unrolled and only adding the grouping methods. That would leave the rule spread across five blocks with no way to query it. I also considered making `setPorts` skip `applyConstraints` and having the constructor call it separately. That keeps a forgettable step on the very path I am trying to make safe, so `setPorts` ends with `applyConstraints`.

Within the full constructor, ordering shifts slightly. Today the in-ports come first, then lutExp and inputExp, then the out-ports, then the remaining three params. After the change, all five params are set first, then all five ports, and `applyConstraints` is still last.

Within each kind the order is unchanged:
- in-ports: ifmap, lut, maxPerChDim
- out-ports: accOutput, expOutput
- params: lutExp, inputExp, chIdx, simdIdx, simdInLogicSize

`TdBox` probably keeps ports and params in separate collections, so the cross-kind order should not matter, but that is worth checking. `applyConstraints` reads only ports, so setting params earlier cannot change what it does.

Two examples. First, a box from the full constructor with five descriptors:
- Today: ifmap's mantissa ends in L2, the other four mantissas in L1_SDSPA, all exponents in VIRTUAL, and the constraint flag is true.
- After the change, through `setParams` and `setPorts` and the table loop: exactly the same.

Second, a box from the tag alone followed by `setPorts(ifmap, lut, max, acc, exp)`:
- Today: the equivalent takes five name-keyed port calls plus an explicit `applyConstraints`.
- After: the one call leaves the same five banks and the flag set.

Looking up the lut port name gives L1_SDSPA, the ifmap port name gives L2, and an unknown name gives null.

The header comment and the tag-only constructor's comment describe the setup sequence, so both need rewording to mention the new calls. The `applyConstraints` comment should point at the table while still stating the rule. The existing comment about the constraint flag stays true.

The change also needs three imports from java.util: Collections, LinkedHashMap and Map.

A test should pin down the following:
- A box built with the full constructor and one built from a tag plus `setParams` and `setPorts` end with identical banks on all ten descriptors, identical params, and the flag set.
- The static lookup returns L2 for ifmap, L1_SDSPA for the other four names, and null for anything else.
- Setting ports one by one followed by a manual `applyConstraints` still gives the same result, covering the existing call pattern.

@@ -1,10 +1,16 @@
 /*
  * Describes a box with three inputs (ifmap, lut, maxPerChDim), two outputs (accOutput, expOutput)
- * and five integer params, and fixes the memory bank of each mantissa. The full constructor
- * attaches every port and param and then calls applyConstraints, which reads all five ports, so
- * every port must be set first. No constructor sets the real-engine or memory-write flags.
+ * and five integer params, and fixes the memory bank of each mantissa. The full constructor sets
+ * every param through setParams and then attaches every port through setPorts, which ends with
+ * applyConstraints; applyConstraints reads all five ports, so every port must be set first. A box
+ * built from its tag alone can be completed with the same two calls. No constructor sets the
+ * real-engine or memory-write flags.
  */
 package dsp.etdmodel.boxes;
+
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import dsp.common.EtensorDescriptor;
 import dsp.common.enums.MemBankNames;
@@ -24,6 +30,30 @@
     public static String simdInLogicSizeParam = "simdInLogicSize";
 
     /**
+     * Mantissa memory bank of each port, in the order applyConstraints visits them. Every exponent
+     * is VIRTUAL.
+     */
+    private static final Map<String, MemBankNames> mantBanks = createMantBanks();
+
+    private static Map<String, MemBankNames> createMantBanks() {
+        Map<String, MemBankNames> banks = new LinkedHashMap<>();
+        banks.put(ifmapPort, MemBankNames.L2);
+        banks.put(maxPerChDimPort, MemBankNames.L1_SDSPA);
+        banks.put(lutPort, MemBankNames.L1_SDSPA);
+        banks.put(accOutputPort, MemBankNames.L1_SDSPA);
+        banks.put(expOutputPort, MemBankNames.L1_SDSPA);
+        return Collections.unmodifiableMap(banks);
+    }
+
+    /**
+     * Returns the memory bank that applyConstraints gives the mantissa of the named port, or null
+     * if the box has no port of that name.
+     */
+    public static MemBankNames getMantBank(String portName) {
+        return mantBanks.get(portName);
+    }
+
+    /**
      * simdInLogicalSize is stored under the param name simdInLogicSize.
      */
     public SoftMaxPrepTdb(String tag, EtensorDescriptor ifmap, EtensorDescriptor lut, EtensorDescriptor maxPerChDim,
@@ -31,24 +61,15 @@
             int simdInLogicalSize) {
         super(tag);
 
-        setInPort(ifmapPort, ifmap);
-        setInPort(lutPort, lut);
-        setInPort(maxPerChDimPort, maxPerChDim);
-        setParamData(lutExpParam, lutExp);
-        setParamData(inputExpParam, inputExp);
-        setOutPort(accOutputPort, accOutput);
-        setOutPort(expOutputPort, expOutput);
-        setParamData(chIdxParam, chIdx);
-        setParamData(simdIdxParam, simdIdx);
-        setParamData(simdInLogicSizeParam, simdInLogicalSize);
-
-        applyConstraints();
+        setParams(lutExp, inputExp, chIdx, simdIdx, simdInLogicalSize);
+        setPorts(ifmap, lut, maxPerChDim, accOutput, expOutput);
 
     }
 
 
     /**
-     * Sets no ports or params; all five ports must be attached before applyConstraints is called.
+     * Sets no ports or params; call setParams and setPorts to complete the box, or attach all five
+     * ports one by one before calling applyConstraints.
      */
     public SoftMaxPrepTdb(String tag) {
         super(tag);
@@ -65,29 +86,41 @@
     }
 
     /**
-     * The ifmap mantissa goes to L2 and the other four mantissas go to L1_SDSPA; every exponent is
-     * VIRTUAL.
+     * Attaches all five ports and applies the memory constraints to them, so a box built from its
+     * tag alone needs no separate applyConstraints call.
+     */
+    public void setPorts(EtensorDescriptor ifmap, EtensorDescriptor lut, EtensorDescriptor maxPerChDim,
+            EtensorDescriptor accOutput, EtensorDescriptor expOutput) {
+        setInPort(ifmapPort, ifmap);
+        setInPort(lutPort, lut);
+        setInPort(maxPerChDimPort, maxPerChDim);
+        setOutPort(accOutputPort, accOutput);
+        setOutPort(expOutputPort, expOutput);
+
+        applyConstraints();
+    }
+
+    /**
+     * Sets all five params; simdInLogicalSize is stored under the param name simdInLogicSize.
+     */
+    public void setParams(int lutExp, int inputExp, int chIdx, int simdIdx, int simdInLogicalSize) {
+        setParamData(lutExpParam, lutExp);
+        setParamData(inputExpParam, inputExp);
+        setParamData(chIdxParam, chIdx);
+        setParamData(simdIdxParam, simdIdx);
+        setParamData(simdInLogicSizeParam, simdInLogicalSize);
+    }
+
+    /**
+     * The ifmap mantissa goes to L2 and the other four mantissas go to L1_SDSPA, as listed in
+     * mantBanks and visited in its order; every exponent is VIRTUAL.
      */
     public void applyConstraints() {
-        EtensorDescriptor ifmap = getPortData(ifmapPort);
-        ifmap.getMant().setMemBankName(MemBankNames.L2);
-        ifmap.getExp().setMemBankName(MemBankNames.VIRTUAL);
-
-        EtensorDescriptor maxPerChDim = getPortData(maxPerChDimPort);
-        maxPerChDim.getMant().setMemBankName(MemBankNames.L1_SDSPA);
-        maxPerChDim.getExp().setMemBankName(MemBankNames.VIRTUAL);
-
-        EtensorDescriptor lut = getPortData(lutPort);
-        lut.getMant().setMemBankName(MemBankNames.L1_SDSPA);
-        lut.getExp().setMemBankName(MemBankNames.VIRTUAL);
-
-        EtensorDescriptor accOutput = getPortData(accOutputPort);
-        accOutput.getMant().setMemBankName(MemBankNames.L1_SDSPA);
-        accOutput.getExp().setMemBankName(MemBankNames.VIRTUAL);
-
-        EtensorDescriptor expOutput = getPortData(expOutputPort);
-        expOutput.getMant().setMemBankName(MemBankNames.L1_SDSPA);
-        expOutput.getExp().setMemBankName(MemBankNames.VIRTUAL);
+        for (Map.Entry<String, MemBankNames> entry : mantBanks.entrySet()) {
+            EtensorDescriptor port = getPortData(entry.getKey());
+            port.getMant().setMemBankName(entry.getValue());
+            port.getExp().setMemBankName(MemBankNames.VIRTUAL);
+        }
 
         // Sets the memory-constraint flag once every port has its bank names, as the other boxes'
         // applyConstraints methods do.
